Each list of chats that the DAO returns is read in full. The favourites, the history of one main subject and the summaries of all chats have no upper bound, so the memory and time they take grow with every chat a user keeps.

Let the code that builds the DAO choose how many rows a list may hold, with one setting for the two history lists and another for favourites. A capped list keeps the newest chats, in today's order. A cap that makes no sense is rejected at once. Anyone who sets nothing still gets complete lists.

The three list queries have the same gap. getAllChats selects every row whose is_favorite is 1, getRecentChats selects every row of one main_subject_enum_id, and getChatSummaries selects the whole of table_chat. All three sort by id descending, and none of them says how many rows it wants. Whatever matches is passed to readChats and comes back as one List<Chat>.

That is harmless with a few dozen chats, but table_chat grows for as long as somebody uses the app. The reads go through performBlocking, so the calling thread probably waits until the last row has been turned into a Chat. A history screen usually shows the newest entries first, and the oldest ones are paid for on every read even though they are seldom looked at.

The natural place for the setting is the constructor. The database class builds the DAO with ChatDao_Impl(this), and the methods are overrides whose signatures are fixed by ChatDao. An override cannot add a parameter, and a separate overload would be out of reach for code that holds a ChatDao. Two constructor parameters with default values keep the existing construction compiling, and every caller of the three methods gets the cap without any change of its own.

I want two settings and not one, because the lists mean different things. Favourites are chats that the user marked deliberately, and hiding an old one would look like data loss. An app may well want to cap history and leave bookmarks complete. So maxHistoryChats governs getRecentChats and getChatSummaries, while maxFavoriteChats governs getAllChats only.

The cap belongs in the SQL and not in Kotlin. Calling take on the returned list would shorten the result, but by then readChats would already have built every Chat, so nothing would be saved. With LIMIT in the statement, SQLite stops producing rows once the cap is reached. LIMIT is applied after WHERE and ORDER BY, so the rows that remain are the newest matching ones, and for getRecentChats the cap counts within one subject and not across the table.

For the default I rely on a documented SQLite rule: a negative LIMIT means no upper bound. NO_ROW_LIMIT is therefore -1, and each query can always carry LIMIT ? and always bind a value. The alternative is two SQL strings per method, chosen by whether a cap is set. That would double the statements to keep in step and make the bind indexes depend on a condition.

As an example, suppose subject 2 has chats with the ids 1 to 5 and somebody calls getRecentChats(2). The present query binds 2 and returns the chats 5, 4, 3, 2, 1. With maxHistoryChats set to 3, the new query binds 2 and 3 and returns 5, 4, 3. With the DAO built as ChatDao_Impl(this), it binds 2 and -1 and returns all five in the same order as today.

Zero and the other negative numbers need a decision. Bound as they are, 0 would make every list of that kind empty, which looks to the user as if the chats were gone, and -7 would silently mean unlimited. Both are far more likely to be mistakes than intentions. I check the values while the DAO is being constructed, so maxHistoryChats = 0 throws IllegalArgumentException with the text "maxHistoryChats must be positive or NO_ROW_LIMIT, but it was 0." An error at that point leads straight to the wrong setting, whereas an empty history screen does not.

The check and the conversion to Long fit in one small private function in the companion object, since bindLong takes a Long and both settings need the same treatment. The constant has to be public, because a caller who computes a cap may want to pass "no cap" explicitly. The companion already holds getRequiredConverters, which the database class calls through the class name, and that function stays as it is.

The bind indexes deserve care, because the position of the limit differs between the queries. In getAllChats the flag keeps index 1 and the limit is index 2. In getRecentChats the subject keeps index 1 and the limit is again index 2. getChatSummaries binds nothing today, so there the limit becomes index 1. The new binds go inside the existing try blocks, so the finally that closes the statement covers them too.

Some comments have to follow the behaviour. The KDoc of getChatSummaries says "Every chat, newest first", which is no longer true once a cap is set, and the other two should name the setting that applies to them. The class comment should explain both parameters and say that a cap only shortens what a list returns: rows beyond it stay in table_chat. The overview at the top of the file can mention the cap in a sentence.

Tests should first pin down the default: with more than a handful of rows, all three lists come back complete and newest first. Next, with maxHistoryChats at 3 and five chats in one subject, getRecentChats and getChatSummaries should each return three, while getAllChats still returns all favourites; the mirrored case with only maxFavoriteChats set shows that the settings are independent. Chats in two subjects should show that the cap applies per subject. A cap larger than the number of rows should return them all, and 0 and -2 should both throw on construction, for either parameter.

@@ -2,7 +2,8 @@
  * Maps Chat objects to rows of table_chat and back. Two adapters bind a Chat to the insert and
  * delete statements, while each query method prepares its SQL, binds its arguments and passes the
  * statement to readChats, which builds one Chat per row. One DateConverter formats dates on the
- * way in and parses them on the way out, and the favourite flag is stored as 1 or 0.
+ * way in and parses them on the way out, and the favourite flag is stored as 1 or 0. The queries
+ * that return a list end in LIMIT ?, which is bound to a cap chosen when the DAO is built.
  */
 package ai.chat.bot.gpt.chatai.data.dao
 
@@ -21,12 +22,26 @@
 /**
  * Room DAO for table_chat, written in the form of its sibling _Impl classes. Reads use a read-only
  * connection and writes run inside a transaction; updateChatStatus suspends.
+ *
+ * maxHistoryChats caps the lists of getRecentChats and getChatSummaries, and maxFavoriteChats caps
+ * the list of getAllChats. A capped list keeps the newest chats, and the rows beyond the cap stay
+ * in table_chat. Each cap is a positive number or NO_ROW_LIMIT, the default, which returns every
+ * matching chat; any other value throws IllegalArgumentException.
  */
 @Suppress(names = ["UNCHECKED_CAST", "LocalVariableName"])
 public class ChatDao_Impl(
   database: RoomDatabase,
+  maxHistoryChats: Int = NO_ROW_LIMIT,
+  maxFavoriteChats: Int = NO_ROW_LIMIT,
 ) : ChatDao {
   private val __db: RoomDatabase = database
+
+  /**
+   * The caps are checked once here and kept as Long, the type that bindLong takes.
+   */
+  private val __maxHistoryChats: Long = checkedRowLimit("maxHistoryChats", maxHistoryChats)
+
+  private val __maxFavoriteChats: Long = checkedRowLimit("maxFavoriteChats", maxFavoriteChats)
 
   /**
    * A single converter is shared by insert binding and readChats, so dates are written and parsed
@@ -101,13 +116,16 @@
 
   /**
    * The favourite chats, newest first (the bookmarks list reads them through getFavoriteChats).
+   * At most maxFavoriteChats of them are returned when that cap is set; the history cap does not
+   * apply, so bookmarks can stay complete while the history is shortened.
    */
   public override fun getAllChats(): List<Chat> {
-    val _sql: String = "SELECT * FROM table_chat WHERE is_favorite = ? ORDER BY id DESC"
+    val _sql: String = "SELECT * FROM table_chat WHERE is_favorite = ? ORDER BY id DESC LIMIT ?"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(index = 1, value = 1L)
+        _stmt.bindLong(index = 2, value = __maxFavoriteChats)
         readChats(_stmt)
       } finally {
         _stmt.close()
@@ -116,14 +134,17 @@
   }
 
   /**
-   * The chats of one main subject, newest first (the history tab of that subject).
+   * The chats of one main subject, newest first (the history tab of that subject). At most
+   * maxHistoryChats of them are returned when that cap is set.
    */
   public override fun getRecentChats(mainSubjectEnumId: Int): List<Chat> {
-    val _sql: String = "SELECT * FROM table_chat WHERE main_subject_enum_id = ? ORDER BY id DESC"
+    val _sql: String = "SELECT * FROM table_chat WHERE main_subject_enum_id = ? ORDER BY id DESC LIMIT ?"
     return performBlocking(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(index = 1, value = mainSubjectEnumId.toLong())
+        // LIMIT applies after WHERE, so the cap counts the chats of this subject only.
+        _stmt.bindLong(index = 2, value = __maxHistoryChats)
         readChats(_stmt)
       } finally {
         _stmt.close()
@@ -132,13 +153,15 @@
   }
 
   /**
-   * Every chat, newest first.
+   * The chats of all subjects, newest first: every chat by default, or at most maxHistoryChats of
+   * them when that cap is set.
    */
   public override fun getChatSummaries(): List<Chat> {
-    val _sql: String = "SELECT * FROM table_chat ORDER BY id DESC"
-    return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
+    val _sql: String = "SELECT * FROM table_chat ORDER BY id DESC LIMIT ?"
+    return performBlocking(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindLong(index = 1, value = __maxHistoryChats)
         readChats(_stmt)
       } finally {
         _stmt.close()
@@ -202,6 +225,23 @@
 
   public companion object {
     /**
+     * Leaves a list uncapped. It is bound to LIMIT as it stands, because SQLite reads a negative
+     * LIMIT as no upper bound.
+     */
+    public const val NO_ROW_LIMIT: Int = -1
+
+    /**
+     * Returns rows as a Long for binding. Zero would make a list look empty and other negative
+     * numbers would silently mean no cap, so both are rejected.
+     */
+    private fun checkedRowLimit(name: String, rows: Int): Long {
+      require(rows > 0 || rows == NO_ROW_LIMIT) {
+        "$name must be positive or NO_ROW_LIMIT, but it was $rows."
+      }
+      return rows.toLong()
+    }
+
+    /**
      * Empty because this class builds its own DateConverter.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
